Several enable or disable requests can be outstanding at once, but a screen has no way to ask whether a given automation is still waiting for its reply. Let callers find this out per automation, so a switch can stay locked until its last reply has arrived.

Each call files its linkageId and uid under the request's serial before sending, and callback removes both entries when the reply comes in. The class therefore already knows which automations are waiting, but that knowledge never leaves it. A caller only receives onEnableAutomationResult with a linkageId, so a list of switches has to keep its own count of what it has sent. That is awkward when someone taps the same switch twice, because both replies carry the same linkageId and the first looks just like the last.

I want a read-only question that takes a linkageId and is answered from mLinkageMap. A separate set of waiting ids would be a second record to keep in step with the maps, and a plain set would lose the second of two requests for one automation. The map holds one entry per serial, so searching its values handles repeated requests without extra state. The search is linear, but the map probably holds only a handful of entries. I match on linkageId alone because that is also all the result callback identifies an automation by.

Suppose "L1" is sent under serial 11 and again under serial 12. Today the reply to 11 leads to onEnableAutomationResult with "L1", and nothing tells the caller that 12 is still open. With the new method, asking about "L1" inside that callback gives true, since only the entry for 11 is gone. Inside the callback for 12 it gives false, and asking about "L2", never sent, gives false throughout.

ConcurrentHashMap.containsValue throws on null, so a null linkageId has to answer false first. After stopProcessResult the maps are empty, so every automation counts as not waiting even though a reply may still arrive; that fits, because such a reply is only logged, and the comments should say so. A test should pin down the two-request sequence, the null case and the state after stopProcessResult. Sending and result delivery need no change.

@@ -3,8 +3,9 @@
  * the linkageId it concerned. Each call stores the linkageId and uid under the request's serial in
  * two concurrent maps before sending. Success and failure replies both go through callback, which
  * looks up the serial, removes both entries and calls onEnableAutomationResult. Because entries
- * are keyed by serial, several calls can be outstanding at once. stopProcessResult empties both
- * maps, so later replies are only logged.
+ * are keyed by serial, several calls can be outstanding at once, and isEnableAutomationPending
+ * tells whether any of them concerns a given linkageId. stopProcessResult empties both maps, so
+ * later replies are only logged and nothing counts as pending any more.
  */
 package com.zenlavex.homemate.model.automation;
 
@@ -107,6 +108,20 @@
     }
 
     /**
+     * Tells whether at least one request for this automation is still awaiting its reply. The
+     * entry of an answered request is removed before onEnableAutomationResult runs, so asking
+     * from there gives true only if another request for the same linkageId is outstanding.
+     *
+     * @param linkageId       自动化id
+     * @return false for null, and for every linkageId once stopProcessResult has run, until
+     *         a new request is sent
+     */
+    public boolean isEnableAutomationPending(String linkageId) {
+        // ConcurrentHashMap.containsValue does not accept null.
+        return linkageId != null && mLinkageMap.containsValue(linkageId);
+    }
+
+    /**
      * 开启自动化返回
      *
      * @param baseResult
